The color button is named as if it were rounded, but it always draws square corners. The fill already takes per-corner radii, yet nothing sets them, and the blurred and black outlines are plain rectangles that ignore them. A subclass that supplies radii would get a rounded fill under square outlines. Users want to give the button a corner radius with `setCornerRadius`. Only the outer corners of a group should be rounded, meaning the corners where two shaded sides meet, so buttons that join a neighbour still butt up cleanly. A radius of 0 must look exactly as it does today.

The draw method fills a path built with addRoundRect and the radii from getRadii. It then picks one of six nearly identical branches based on direction. Each branch adds a plain rectangle, sometimes pushed 10 px past one or two edges, strokes it with blurPaint, and then strokes a second plain rectangle of 0, 0, w, h with strokePaint. getRadii returns eight zeros. So the fill is square, and the outlines could never be anything but square, whatever radii the fill used. The comment above the fill even says subclasses can supply other radii. If one did, the rounded fill would sit under square black and blurred lines, and the fill colour would leave the corners empty inside a square frame.

The direction constants tell me which edges are meant to be visible. BOTTOM raises the top edge to -10, so the left, right and bottom edges keep their shade, which means the button sits below something it joins. TOP extends the bottom edge, so it sits above a neighbour. RIGHT pushes the left edge out and LEFT pushes the right edge out. ALL keeps all four edges. The final else pushes both the left and the right edge out, which catches NONE and any unexpected value. That is the middle of a horizontal run. ColorsDialog probably relies on this when it lays its swatches next to each other, and it sets direction 1, ALL, for its mix buttons.

This tells me which corners may be rounded. A corner can be rounded only if both sides that meet there are shaded. A corner next to a hidden side touches the neighbouring button and has to stay square, or a notch would open between them. So ALL rounds all four corners, TOP the two top ones, BOTTOM the two bottom ones, LEFT top-left and bottom-left, RIGHT top-right and bottom-right, and NONE none. The rule follows directly from the offsets the branches already use, so it needs no new configuration beyond the radius itself.

I put this rule in getRadii, because the fill already asks it for radii. It will read a new cornerRadius field, clamp it to zero or more, and also limit it to half the shorter side of the view. It then hands that value only to the corners allowed by direction. The order stays top-left, top-right, bottom-right, bottom-left, with an x/y pair each, as the javadoc states. The default radius is 0, so the method still returns eight zeros for every direction unless someone sets a radius. VerticalRoundedColorButton calls getRadii from its own draw, so it keeps getting zeros and its output does not move. If it overrides getRadii, it is untouched anyway.

The alternative the code suggests is to leave getRadii alone and have subclasses override it, as the comment invites. That pushes the same corner rule into every subclass, and the base class would still stroke square outlines around a rounded fill. Keeping the rule in the base method puts it in one place, next to the meaning of direction.

Next come the outlines. Instead of six branches that differ only in the rectangle handed to the blur, draw will compute left, top, right and bottom starting from 0, 0, w, h. The same conditions as today push one or two of them out by 10. Then draw strokes one round rectangle with blurPaint and one with strokePaint, both using the radii computed once at the top of draw. The condition order is kept: BOTTOM, TOP, RIGHT, LEFT, then everything that is not ALL behaves like today's final else. So NONE and stray values still hide the left and right edges, and ALL still uses the plain view rectangle for both strokes.

One question is whether rounding the extended blur rectangle goes wrong at the pushed side. It does not. The corners on the pushed side are exactly the ones getRadii leaves at zero, and they lie outside the view. The rounded corners of the blur rectangle sit on the edges that were not moved, so they are at the same coordinates as the outline's corners. For BOTTOM, the blur rectangle is 0, -10, w, h, and its bottom corners curve exactly where the black outline's bottom corners curve.

With all radii at zero, addRoundRect traces the same four edges as addRect, so the default output is the same as now: same rectangles, same paints, same order of fill, blur, then outline. I keep the stroke rectangles at 0, 0, w, h rather than insetting them by half the stroke width. Insetting would shift the default lines, which I do not want.

Take a 100 by 40 button. With the current lines and direction BOTTOM, the fill is the full square rectangle. The blur traces 0, -10, 100, 40 and the black line traces 0, 0, 100, 40, all with square corners, and no radius can be set. With the new lines, the default cornerRadius of 0 gives the same picture. After setCornerRadius(12), getRadii returns 0, 0, 0, 0, 12, 12, 12, 12. The fill, the blur and the outline all curve at the bottom-left and bottom-right with radius 12, while the top corners that meet the neighbour above stay square.

A second example is the same view with direction ALL and setCornerRadius(30). Half the shorter side is 20, so every pair becomes 20, 20 and the button turns into a pill shape instead of asking the path for radii that overlap. With direction NONE and any radius, all eight values stay 0, which fits a button in the middle of a row.

The clamp reads getWidth and getHeight inside getRadii. During draw these equal w and h. Before layout they are 0, so the radius becomes 0. That is harmless, and it keeps a subclass that calls getRadii from its own draw inside the same bounds. A negative radius is clamped to 0 instead of being passed to the path.

The new setCornerRadius stores the value and calls invalidate, just as setBackgroundColor does for the colour, because a radius change should show at once. I also add a plain getter so callers and tests can read the value back. setDirection keeps its current behaviour of not invalidating, since callers set it before the button is shown. Its comment should now say that the rounded corners, not only the shading, follow on the next redraw. The field is protected, like direction, so subclasses can read it.

Several comments become false and need mending: the file header, the note above the fill that says getRadii is all zeros, the comment that explains BOTTOM (folded into one comment for the shared offsets), and the getRadii javadoc, which must now describe which corners get the radius. Nothing a caller does today changes. color, setBackgroundColor, setDirection and the constants keep their names and values, so the lookups in ColorsDialog and the colour assertions in PainterPanelsTest are unaffected.

A test should pin down three things. First, getRadii returns eight zeros for every direction at the default radius. Second, with a radius set on a laid-out view, each direction rounds exactly the corners listed above. Third, a radius larger than half the shorter side comes back limited to that half, and a negative one comes back as 0. A drawing check could also confirm that the pixel at a rounded corner outside the curve is left unpainted for ALL but painted for NONE.

@@ -2,6 +2,8 @@
  * Draws a flat color button: a filled shape in the stored color, a blurred dark outline and a thin
  * black outline. The direction value picks which side's blurred line is pushed 10 px past the
  * view, so only the remaining sides show it; setBackgroundColor stores the fill color and redraws.
+ * An optional corner radius rounds the corners where two shaded sides meet, and the fill and both
+ * outlines follow the same rounded shape.
  */
 package com.dalvetec.infinitestudio.color;
 
@@ -63,6 +65,11 @@
     public static final int NONE = 0, ALL = 1, TOP = 2, LEFT = 3, BOTTOM = 4, RIGHT = 5;
     protected int direction;
     /**
+     * Radius in pixels for the corners that getRadii rounds; 0, the default, keeps every corner
+     * square.
+     */
+    protected float cornerRadius;
+    /**
      * super.draw is not called, so the shapes drawn here are the only output of this view, with no
      * standard background or text.
      */
@@ -72,63 +79,44 @@
         int h = getHeight();
 
         Path background = new Path();
-        // getRadii returns all zeros here, so the fill has square corners; subclasses can supply
-        // other radii.
-        background.addRoundRect(new RectF(0, 0, w, h), getRadii(), Path.Direction.CW);
+        // getRadii gives the same corners to the fill and to both outlines below, so they always
+        // agree; with the default corner radius of 0 every corner stays square.
+        float[] radii = getRadii();
+        background.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
 
         paint.setColor(color);
         canvas.drawPath(background, paint);
 
-        Path sides = new Path();
-        // For BOTTOM the rectangle's top edge is raised 10 px above the view, so that edge's blur
-        // falls off the view and only the left, right and bottom edges show it.
+        // Each side whose blurred line should stay hidden is pushed 10 px past the view. For
+        // BOTTOM the top edge is raised 10 px above the view, so that edge's blur falls off the
+        // view and only the left, right and bottom edges show it; NONE and any unknown value
+        // hide the left and right edges. The corners on a pushed side are never rounded, so the
+        // rounded corners of the blur line up with those of the outline.
+        float left = 0, top = 0, right = w, bottom = h;
         if(this.direction == BOTTOM){
-            sides.addRect(new RectF(0, -10, w, h), Path.Direction.CW);
-            canvas.drawPath(sides, blurPaint);
-
-            sides = new Path();
-            sides.addRect(new RectF(0, 0, w, h), Path.Direction.CW);
-            canvas.drawPath(sides, strokePaint);
+            top = -10;
         }
         else if(this.direction == TOP) {
-            sides.addRect(new RectF(0, 0, w, h + 10), Path.Direction.CW);
-            canvas.drawPath(sides, blurPaint);
-
-            sides = new Path();
-            sides.addRect(new RectF(0, 0, w, h), Path.Direction.CW);
-            canvas.drawPath(sides, strokePaint);
+            bottom = h + 10;
         }
         else if(this.direction == RIGHT){
-            sides.addRect(new RectF(-10, 0, w, h), Path.Direction.CW);
-            canvas.drawPath(sides, blurPaint);
-
-            sides = new Path();
-            sides.addRect(new RectF(0, 0, w, h), Path.Direction.CW);
-            canvas.drawPath(sides, strokePaint);
+            left = -10;
         }
         else if(this.direction == LEFT){
-            sides.addRect(new RectF(0, 0, w + 10, h), Path.Direction.CW);
-            canvas.drawPath(sides, blurPaint);
+            right = w + 10;
+        }
+        else if(this.direction != ALL){
+            left = -10;
+            right = w + 10;
+        }
 
-            sides = new Path();
-            sides.addRect(new RectF(0, 0, w, h), Path.Direction.CW);
-            canvas.drawPath(sides, strokePaint);
-        }
-        else if(this.direction == ALL){
-            sides.addRect(new RectF(0, 0, w, h), Path.Direction.CW);
-            canvas.drawPath(sides, blurPaint);
+        Path sides = new Path();
+        sides.addRoundRect(new RectF(left, top, right, bottom), radii, Path.Direction.CW);
+        canvas.drawPath(sides, blurPaint);
 
-            sides = new Path();
-            sides.addRect(new RectF(0, 0, w, h), Path.Direction.CW);
-            canvas.drawPath(sides, strokePaint);
-        }
-        else{
-            sides.addRect(new RectF(-10, 0, w + 10, h), Path.Direction.CW);
-            canvas.drawPath(sides, blurPaint);
-            Path rect = new Path();
-            rect.addRect(new RectF(0, 0, w, h), Path.Direction.CW);
-            canvas.drawPath(rect, strokePaint);
-        }
+        Path outline = new Path();
+        outline.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        canvas.drawPath(outline, strokePaint);
     }
 
     /**
@@ -141,18 +129,52 @@
     }
 
     /**
-     * Does not call invalidate, so the new direction appears on the next redraw.
+     * Does not call invalidate, so the new direction, and the corners it rounds, appear on the
+     * next redraw.
      */
     public void setDirection(int direction){
         this.direction = direction;
     }
 
     /**
+     * Sets the radius of the rounded corners and redraws. Negative values count as 0, and values
+     * larger than half the shorter side are reduced to it when drawing.
+     */
+    public void setCornerRadius(float radius){
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    public float getCornerRadius(){
+        return cornerRadius;
+    }
+
+    /**
      * Eight values, one x/y radius pair per corner, in the order top-left, top-right,
-     * bottom-right, bottom-left, as Path.addRoundRect expects.
+     * bottom-right, bottom-left, as Path.addRoundRect expects. Only the corners where two shaded
+     * sides meet get cornerRadius, limited to half the shorter side; a corner next to a hidden
+     * side stays square so it joins its neighbour cleanly. With NONE no corner is rounded.
      */
     protected float[] getRadii(){
-        return new float[]{0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f};
+        float r = Math.max(0f, Math.min(cornerRadius, Math.min(getWidth(), getHeight()) / 2f));
+        float topLeft = 0f, topRight = 0f, bottomRight = 0f, bottomLeft = 0f;
+        if(direction == ALL){
+            topLeft = topRight = bottomRight = bottomLeft = r;
+        }
+        else if(direction == TOP){
+            topLeft = topRight = r;
+        }
+        else if(direction == BOTTOM){
+            bottomLeft = bottomRight = r;
+        }
+        else if(direction == LEFT){
+            topLeft = bottomLeft = r;
+        }
+        else if(direction == RIGHT){
+            topRight = bottomRight = r;
+        }
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
 }
